Remote Config values can stay out of date for as long as the app process lives. The app asks for new values only once, while the process starts, and does not wait for the answer before applying values, so a fresh value usually shows up only on a later launch. A process that stays alive for days never asks again. Please have new values requested whenever the app comes back to the foreground and applied as soon as they arrive. Keep the one-hour minimum between network fetches, and keep applying already downloaded values at startup, even offline.

Everything the app does with Remote Config happens in `onCreate`. It sets a minimum fetch interval of 3600 seconds, calls `fetch()`, and then calls `activate()` on the next line. `fetch()` is asynchronous and nothing links the two calls, so `activate()` normally runs before the download finishes and applies whatever an earlier fetch left behind. The comment above those calls already admits this.

There are two causes of stale values here. The first is the missing link between fetching and activating, which costs one extra launch. The second is that `onCreate` runs once per process, so the hourly interval never gets a second chance to matter within the same process. A step counter probably keeps its process alive for long periods through its services, which makes the second cause the more serious one. Fixing only the order of the two calls would leave it in place.

For the first cause I use `fetchAndActivate()`, which activates after the fetch succeeds. For the second I need a signal that the user has returned to the app. A repeating timer would wake up while nobody is looking at a screen, and a call in each activity would spread this concern over the whole program. The application class can register `ActivityLifecycleCallbacks` and count started activities, which keeps the logic beside the Remote Config setup and needs only the platform. The refresh belongs on the step of `startedActivities` from 0 to 1.

Take a user who opens the app at 08:00, leaves it, and returns at 10:00 with the same process still running. Under the present lines there is one `fetch()` at 08:00, its result normally waits for a later `activate()`, and 10:00 triggers nothing. Under the new lines the 08:00 fetch is activated when it completes. At 10:00 the count goes from 0 to 1 and `refreshRemoteConfig()` runs again. The cache is then two hours old, so the request goes to the network and the result is applied on arrival. A return at 08:20 also calls `refreshRemoteConfig()`, but the interval of 3600 seconds lets the library answer from its cache, so frequent returns stay cheap.

Moving between two screens must not count as a return. Android starts the next activity before it stops the previous one, so the count goes 1, 2, 1 and never reaches 0. A rotation is different, because the single activity stops and starts again, and the count goes 1, 0, 1. That causes an extra call to `refreshRemoteConfig()`, which is harmless for the same interval reason, so I do not add a special case for configuration changes.

A cold start needs more care. I keep a refresh in `onCreate`, because a process may start without any activity and because the first screen benefits from the earliest possible request. The first activity then starts moments later and asks again, perhaps before the first answer has been cached, which could send two requests. The `configRefreshRunning` flag prevents that: a second call returns at once while one is in progress. The flag is cleared in `addOnCompleteListener`, which fires on failure as well as success, so an offline attempt does not block the next return to the foreground. The lifecycle callbacks and this listener all run on the main thread, so plain fields are enough.

I also keep the separate `activate()` call at startup. `fetchAndActivate()` activates nothing when its fetch fails, so relying on it alone would lose a case that works today: values downloaded earlier but not yet active, followed by a launch without a network. Calling `activate()` first applies those values regardless of what the new request does. The interval moves into `CONFIG_FETCH_INTERVAL_SECONDS`, which both the setting and the existing log line use, so the logged text still ends in 3600.

One consequence is visible to the rest of the program. Values can now change while a screen is open, because activation follows the download instead of waiting for a later launch. Code that reads a key once per use picks up the new value naturally. A screen that reads the same key twice and expects equal answers would be affected, and I still have to check whether any screen does that. The opening comment says only that this class starts Remote Config, so it has to mention the refresh too.

A test should pin down when refreshes happen. Starting one activity after startup has completed should give one refresh, starting a second before the first stops should give none, and stopping both and starting one again should give another. A start during an unfinished refresh should request nothing, while a start after a failed refresh should request again. Finally, a startup whose fetch fails should still have called `activate()`, so that downloaded values are applied offline.

@@ -1,13 +1,17 @@
 /*
  * Sets up the app process. It supplies ad unit ids and revenue reporting to the ad library base
  * class, creates the notification channel, keeps AppResumeManager off the splash and permission
- * screens, and starts Firebase Remote Config.
+ * screens, starts Firebase Remote Config, and refreshes it each time the app returns to the
+ * foreground.
  */
 package com.norbefen.steptracker.stepcounter.calorieburner
 
+import android.app.Activity
+import android.app.Application.ActivityLifecycleCallbacks
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
@@ -23,7 +27,37 @@
 
 class Application : AdsApplication() {
 
-    companion object {}
+    companion object {
+        // Cached config is reused for at least 3600 seconds, one hour, before a fetch goes back to
+        // the network.
+        private const val CONFIG_FETCH_INTERVAL_SECONDS = 3600L
+    }
+
+    // Both fields are touched only on the main thread, where lifecycle callbacks and Task
+    // listeners run.
+    private var startedActivities = 0
+    private var configRefreshRunning = false
+
+    private val foregroundCallbacks = object : ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // Moving between screens starts the next activity before the previous one stops, so
+            // only a return from the background brings the count from 0 to 1.
+            if (startedActivities == 1) {
+                refreshRemoteConfig()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun logAdRevenue(revenue: Double, currencyCode: String) {
         AdsUtils.getInstance()
@@ -71,18 +105,28 @@
 
         FirebaseApp.initializeApp(this)
 
-        Log.e("TAG", "initRemoteConfig: ${3600L.toString()}")
+        Log.e("TAG", "initRemoteConfig: $CONFIG_FETCH_INTERVAL_SECONDS")
         val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        // Cached config is reused for at least 3600 seconds, one hour, before a fetch goes back to
-        // the network.
         val configSettings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(3600L)
+            .setMinimumFetchIntervalInSeconds(CONFIG_FETCH_INTERVAL_SECONDS)
             .build()
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-        // fetch() is asynchronous and activate() is not chained to it, so activate applies the
-        // last completed fetch, and values from this fetch usually take effect on a later
-        // activation.
-        mFirebaseRemoteConfig.fetch()
+        // Values fetched earlier but never activated are applied here, even if the refresh below
+        // fails because the device is offline.
         mFirebaseRemoteConfig.activate()
+        refreshRemoteConfig()
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
+    }
+
+    // Fetches config and activates it once the fetch succeeds. A call made while another refresh
+    // is running does nothing, so a cold start does not send two requests.
+    private fun refreshRemoteConfig() {
+        if (configRefreshRunning) {
+            return
+        }
+        configRefreshRunning = true
+        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener {
+            configRefreshRunning = false
+        }
     }
 }
